The crop screen decodes the chosen image at full resolution. Modern camera photos run to tens of megapixels. At that size, decoding can throw OutOfMemoryError, which the existing error handling does not catch, so the app crashes. Even when decoding succeeds, the bitmap may be too large to draw. Very large images should still open for cropping at a reduced resolution. If memory still runs out, the screen should return the usual error result instead of crashing. Images of ordinary size must behave exactly as they do now.

At the moment `onCreate` opens the source uri and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has the image's full pixel size. An 8000×6000 photo becomes an ARGB_8888 bitmap of 8000·6000·4 = 192,000,000 bytes. That is likely beyond the heap limit on many devices. The failure is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so the `catch (Exception e)` never sees it. The activity crashes instead of answering with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE`. A bitmap that does fit in the heap can still be too big for the canvas to draw, and that is a second way to crash once `setImageBitmap` hands it to the view.

The fix is to learn the image's dimensions first and then decode at a reduced size. A first pass runs with `inJustDecodeBounds` set and reads `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`: the smallest power of two that brings the longest side down to a fixed bound. I choose 4096 pixels. That is far more than the crop view needs on a phone screen, and it keeps the worst case near 4096·4096·4 bytes. A second pass with a fresh stream does the real decode. The source has to be opened twice because a content stream cannot be rewound in general.

I could instead just catch `OutOfMemoryError` around the existing decode. That would turn the crash into an error answer, but it would still refuse every large photo the user picks. Subsampling lets those photos open. I still add the catch as a backstop for devices with a small heap. The memory error becomes an `IOException` with a plain message, because `finishWith` takes an `Exception` and the error extra has to be serialisable.

The sizing rule goes in a small static method so a test can check it without any bitmap. For 8000×6000 the loop gives 8000/1 = 8000 > 4096, then 8000/2 = 4000 ≤ 4096, so the sample size is 2 and the bitmap is about 4000×3000 (48 MB instead of 192 MB). For 12000×9000 it steps to 4, giving about 3000×2250. For 4096×3072 the longest side already equals the bound and the comparison is strict, so the sample size stays 1. Images of that size or smaller decode exactly as they do today, pixel for pixel.

Error handling must keep its current shape. A stream that opens but is not an image leaves `outWidth` or `outHeight` at -1 after the bounds pass. That case throws the same "Cannot read the image" `IOException` the present code throws for a null bitmap, so the message text does not change. If the real decode still yields null, the same exception is thrown. A missing or unreadable uri still throws from `openInputStream` into the `catch (Exception e)`, which still returns before `setContentView`. `openInputStream` can in rare cases return null. `decodeStream` then leaves the bounds unset, and the code falls into the same error path.

One visible consequence: for images with a side over 4096 pixels, `getCroppedImage` now works on the subsampled bitmap. The saved PNG is therefore smaller in pixels than a full-resolution crop would have been. Callers that reach `CropImageActivity` through the intent `CropImage` builds get a smaller file for such images and the same result codes and extras as before. I accept this because today those images produce a crash, not a file.

Two comments have to change with the behaviour. The header says the activity decodes "the whole image", which stops being true. The comment above the try block describes the null-bitmap path, which now lives in the helper. Both need rewording.

A test should pin the sample-size rule at the boundary: 4096 gives 1, 4097 gives 2, and 8000 gives 2. Running the activity under Robolectric with a small image should still end in RESULT_OK with a file uri. That is probably the case already, since Robolectric's bitmap shadow reports bounds for decodable streams, but it still has to be checked. A non-image stream should still answer with the error code.

@@ -1,7 +1,8 @@
 /*
- * Decodes the whole image from the given uri into one bitmap, gives it to CropImageView, and on
- * Crop saves the cut region to the app cache. Each answer it sets goes through finishWith, so the
- * result intent holds only the extras that CropImage.getActivityResult reads.
+ * Decodes the image from the given uri into one bitmap, subsampled so its longest side stays within
+ * a fixed bound, gives it to CropImageView, and on Crop saves the cut region to the app cache. Each
+ * answer it sets goes through finishWith, so the result intent holds only the extras that
+ * CropImage.getActivityResult reads.
  */
 package in.jalvomex.videoeditor.animatedslideshow.ImageCrop;
 
@@ -26,6 +27,9 @@
  * RESULT_CANCELED; an image that can't be read answers 204 with the error.
  */
 public class CropImageActivity extends Activity {
+    /** Longest side, in pixels, a decoded image may keep; larger images are subsampled. */
+    private static final int MAX_DECODE_SIDE = 4096;
+
     private CropImageView cropImageView;
 
     @Override
@@ -34,11 +38,14 @@
         Intent intent = getIntent();
         Uri source = intent.getParcelableExtra(CropImage.EXTRA_SOURCE);
         Bitmap bitmap;
-        // A failing open or read ends in the catch; a stream that opens but does not decode gives
-        // a null bitmap, which becomes an IOException so it takes the same error answer.
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) throw new IOException("Cannot read the image " + source);
+        // A failing open or read ends in the catch, and so does a stream that opens but does not
+        // decode; running out of memory becomes an IOException so it takes the same error answer.
+        try {
+            bitmap = decodeSampled(source);
+        } catch (OutOfMemoryError e) {
+            finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null,
+                    new IOException("Not enough memory to read the image " + source));
+            return;
         } catch (Exception e) {
             finishWith(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, null, e);
             // Returning before setContentView means no layout is built for a screen that is
@@ -53,6 +60,33 @@
         cropImageView.setImageBitmap(bitmap);
         findViewById(R.id.crop_cancel).setOnClickListener(v -> finishWith(RESULT_CANCELED, null, null));
         findViewById(R.id.crop_done).setOnClickListener(v -> saveCrop());
+    }
+
+    private Bitmap decodeSampled(Uri source) throws IOException {
+        // The first pass reads only the size, so no pixels are held before the sample size is set.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read the image " + source);
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream in = getContentResolver().openInputStream(source)) {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (bitmap == null) throw new IOException("Cannot read the image " + source);
+        return bitmap;
+    }
+
+    /** Smallest power of two that brings the longest side down to MAX_DECODE_SIDE or less. */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_DECODE_SIDE) sampleSize *= 2;
+        return sampleSize;
     }
 
     private void saveCrop() {
